The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone field does not move on to the password field, and pressing it on the password field does not log in. When a check fails, only a toast appears and the cursor stays where it was, so the user has to tap the wrong field before retyping. The soft keyboard also stays open over the progress indicator while the request runs. The whole form should be usable from the keyboard, with the same validation as the login button.

Today the activity registers only an OnClickListener, on the checkbox, the three buttons and the retrieve-password text. The two EditTexts get no listener at all. Whatever the keyboard shows on them comes from the layout, and it starts nothing in this class. A user who types the number and then the password has to leave the keyboard and tap the login button.

All of the login logic sits in the bt_login branch of onClick. That branch reads both fields, runs the empty check, runs isPhoneNumberInvalid and isPasswordInvalid, encrypts the password, builds the offset coordinates and posts the request. I do not want a second copy of that sequence, and I do not want to lift about fifty lines into a new method just to give the keyboard an entry point. The smallest faithful route is for the keyboard action to call btLogin.performClick(). That sends it through onClick with the button's own view, so the empty check, the regex, the length check, the encryption and the offset maths run exactly as they do for a tap. A later change to the button branch then covers the keyboard path as well.

For the keyboard side I let the activity also implement TextView.OnEditorActionListener. That matches how it already serves as the View.OnClickListener for its own widgets, and one listener can tell the two fields apart by view id. In setListener I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and I attach the activity to both. I set the options in code rather than relying on the layout so the behaviour is stated where the handling lives. This needs imports for KeyEvent and EditorInfo. The action keys only appear on single-line inputs, which these fields probably are, and that still has to be checked in the layout.

In onEditorAction, Next on the phone field moves focus to the password field and puts the cursor at the end of any prefilled text. Done on the password field triggers the login. Hardware keyboards usually report IME_NULL with a key event rather than an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice on the matching up event. Every other case returns false, which leaves the platform's default handling as it is.

The second gap is what happens after a failed check. The validators already null out phoneNumber or password, and isPasswordInvalid clears the password field, but the cursor does not move. For a keyboard-driven form this matters, because after the toast the user does not know which field to fix. The empty branch now focuses whichever field is blank, checking the phone first because the toast names both. An invalid number focuses the phone field with the cursor at the end, since its text is left in place. An invalid password focuses the now-empty password field. The toasts and the break statements stay exactly as they are.

On a successful pass through the checks, I call hideInputMethodManager() just before mMyProgressBar.show(""). That helper is already used in onPause, so calling it here adds no new dependency. With the keyboard closed, the progress bar is not half covered. It also makes it much harder to press Done again while the request is still pending.

Two examples. Suppose the user types 13912345678 and the password abc, then presses Done. Today the key probably just closes the keyboard and nothing is sent. With the change, performClick runs the branch, the empty check passes, the regex passes, and isPasswordInvalid finds a length of 3, below 6. It clears the field and shows password_format_wrong, and now the cursor lands in the empty password field. Now suppose the password is secret12 instead. Both checks pass, the keyboard is hidden, the progress bar shows, and the request goes out with 180 added to lat and lgt, the same as for a button tap.

Some things must stay the same. The register, retrieve-password and return buttons are untouched, and so are the bundle and saved-state keys, the login callback and the handler that picks the screen to return to. Callers that start the screen with goToOthers or a plain Intent see the same screen, which they can now drive from the keyboard. No request field, stored value or message text changes.

There are a few edge cases. If the phone field is empty and the user presses Next, focus simply moves on, and the empty check catches it later at submit. If the form was prefilled from the last stored user, Done submits at once, which is the point. A key event for any view other than the two fields returns false. A test should pin down several things: Next on the phone field focuses the password field, Done and a hardware enter-down on the password field each post exactly one login while enter-up posts none, and each failure focuses the field that failed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 
 import java.util.Calendar;
 
-public class LoginBeforeActivity extends BaseActivity implements View.OnClickListener {
+public class LoginBeforeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etPhoneNumber;
 	private EditText etPassword;
 	private CheckBox cbIsRemember;
@@ -175,6 +177,12 @@
 		btLogin.setOnClickListener(this);
 		btRegister.setOnClickListener(this);
 		btReturn.setOnClickListener(this);
+		// The keyboard can drive the whole form: Next leaves the phone field and Done on the
+		// password field submits, both handled in onEditorAction.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhoneNumber.setOnEditorActionListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -191,13 +199,23 @@
 			// non-empty text.
 			if ("".equals(phoneNumber) || "".equals(password)) {
 				Toast.makeText(this, getString(R.string.login_hint), Toast.LENGTH_SHORT).show();
+				// Put the cursor in the first blank field so the user can type straight away.
+				if ("".equals(phoneNumber)) {
+					etPhoneNumber.requestFocus();
+				} else {
+					etPassword.requestFocus();
+				}
 			} else {
 				if (isPhoneNumberInvalid()) {
 					Toast.makeText(this, R.string.phoneNumber_format_wrong, Toast.LENGTH_SHORT).show();
+					etPhoneNumber.requestFocus();
+					etPhoneNumber.setSelection(etPhoneNumber.getText().length());
 					break;
 				}
 				if (isPasswordInvalid()) {
 					Toast.makeText(this, R.string.password_format_wrong, Toast.LENGTH_SHORT).show();
+					// The validator has already cleared the field.
+					etPassword.requestFocus();
 					break;
 				}
 				AESEncryptor cryptor = new AESEncryptor();
@@ -225,6 +243,7 @@
 				info.G = lgt + uploadNum;
 				Calendar calendar = Calendar.getInstance();
 				info.TD = DateUtil.getSecond(calendar.getTimeInMillis());
+				hideInputMethodManager();
 				mMyProgressBar.show("");
 				mDataUtil.postUserLogin(info, baseParams);
 			}
@@ -246,6 +265,27 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Next on the phone field moves to the password field. Done on the password field, or
+		// the enter key of a hardware keyboard, submits exactly as the login button does.
+		if (v.getId() == R.id.et_input_phoneNumber && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etPassword.requestFocus();
+			etPassword.setSelection(etPassword.getText().length());
+			return true;
+		}
+		if (v.getId() == R.id.et_input_password) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				btLogin.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onBackPressed() {
